The loading footer in the official list is stored as a blank UserProfile among the real profiles, which makes the list fragile. Hiding the footer when none is showing deletes the last real official. Adding an official while the footer is showing turns that official into the footer and leaves a blank row. Showing the footer twice leaves a blank row too. getItems() also hands the blank profile to callers.

Make the footer independent of the profile data. Officials added during loading should appear above it, repeated show or hide calls should do nothing, and getItems() should return only real profiles.

The footer exists today only as data. addLoadingFooter sets isLoadingAdded and passes a default UserProfile to addItem, so mData holds the real profiles plus one placeholder. getItemViewType then reports TYPE_LOADING for the last index while the flag is set. The flag and the placeholder are therefore two records of the same fact, and nothing in these methods keeps them in agreement.

The worst result is in removeLoadingFooter. It clears isLoadingAdded without looking at its previous value, and then it removes the element at size - 1 whenever itemCount is above 0. Its comment admits that this rests on the assumption that the last element is the placeholder. If no footer is showing, the assumption is false and a real profile is deleted.

Take mData with the profiles A, B and C and no footer. Under the present code, removeLoadingFooter computes position 2, removes C and announces the removal, so an official silently disappears from the list. With the footer kept out of mData, the same call finds isLoadingAdded false and returns, and A, B and C all stay.

The second failure concerns the order of calls. Suppose mData holds A and B, addLoadingFooter runs, and then addItem(C) arrives. mData becomes A, B, blank, C. Position 3 is now the last one, so C is reported as TYPE_LOADING and the blank profile at position 2 is reported as TYPE_RESULT. A following removeLoadingFooter removes C and leaves the blank profile behind as an ordinary row.

With the new arrangement, the same calls leave mData as A, B, C. getItemCount returns 4, position 2 is C and position 3 is the footer. addItem announces an insertion at 2, which is where the footer was, so RecyclerView shifts the footer down by one. removeLoadingFooter then announces the removal of position 3, and all three profiles remain.

I could repair this more narrowly by making removeLoadingFooter check the flag first. That would stop the deletion when no footer is showing, but it would not help when addItem runs during loading, because the last element would still be the wrong one. I could also make addItem insert before the placeholder, but then every method that touches mData would need to know about a fake profile. Taking the placeholder out of the list removes the cause, so I prefer that.

The flag then becomes the only record of the footer. getItemCount returns mData.size + 1 while isLoadingAdded is true and mData.size otherwise. The footer position is always mData.size, which I put in a small private property, because getItemViewType, addLoadingFooter and removeLoadingFooter all need the same number. For a given set of rows, the total count with one footer is the same as it is today, so scroll code that compares positions with the adapter's item count should probably behave as before.

The rows keep their positions as well. They occupy 0 to mData.size - 1 whether or not the footer is showing, so onBindViewHolder can still pass the element at position straight to the row holder. The footer position is one past the end of mData, but it is reported as TYPE_LOADING, so the TYPE_RESULT branch never reads mData at that index.

clearItems needs care, because it resets isLoadingAdded before it checks itemCount. Today that order is harmless, since the placeholder counts as an element of mData. Once the count depends on the flag, a list with only the footer showing would report 0 after the reset and skip notifyDataSetChanged, and RecyclerView would still believe in one item. I therefore read the count first, then reset the flag, and then clear and notify. A footer alone on the screen is still cleared, as it is now.

addLoadingFooter has to tolerate a repeated call. Today two calls append two placeholders, and only the last one is reported as the footer, so the other becomes a blank row. If the flag is already set, the method now returns early, because announcing an insertion when the count does not grow would make RecyclerView's view of the data inconsistent. One removeLoadingFooter call is then enough, however many times the footer was requested.

removeLoadingFooter also calls notifyItemRangeChanged(position, itemCount) after the removal. With 10 profiles and a footer, that is a range starting at 10 with a length of 10, although the remaining positions end at 9. Nothing follows the footer, so notifyItemRemoved alone describes what happens, and I leave the range call out. Clearing the flag before the notification is correct, because getItemCount must already give the smaller number by then, while the footer position depends only on mData.size and does not move.

mData is declared nullable although it is initialised with an ArrayList, and that is why each size calculation is written as mData?.size!!. Since I am giving the list a stricter meaning, I also make it a non-null val, so that the position arithmetic reads plainly. In selectItems and deselectItem only the access changes: every match is still marked and notified once per matching id in the former, and only the first match is unselected in the latter. getItems keeps its nullable return type, so callers that use safe calls still compile without change, and it still returns the live list.

The tournament dialog and the activity for creating officials both call addLoadingFooter, removeLoadingFooter, selectItems and clearItems, and none of those signatures change. The difference a caller can notice is that getItems no longer contains the blank profile during loading. Any code that subtracts one from that list's size to allow for the footer would now be off by one. I think such code is unlikely, but it still has to be checked.

A test should pin down the sequences rather than single calls. Hiding without a footer must leave all rows and send no notification, and adding during loading must put the new row directly above the footer. Showing twice must raise the count by one only, and clearing with only the footer present must send a data set change and end at a count of 0. It should also check that getItems contains just the added profiles while the footer is showing, and that getItemViewType gives TYPE_LOADING only at the position equal to the number of rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of UserProfile rows with selection checkmarks and an optional loading footer.
- * The footer is a blank UserProfile appended to mData while isLoadingAdded is set. getItemViewType
- * then reports the last position as TYPE_LOADING, so onCreateViewHolder and onBindViewHolder
- * choose the footer holder for it. Callers append rows with addItem, wrap page loads in
- * addLoadingFooter and removeLoadingFooter, and mark rows selected or unselected by user id. Row
- * taps go to OnOfficialClickListener with the profile and its current position. The footer must be
- * removed before the next page is added, since removal assumes it is the last element.
+ * The footer is not an element of mData. While isLoadingAdded is set, getItemCount counts one
+ * position more than there are rows, and getItemViewType reports that extra position as
+ * TYPE_LOADING, so onCreateViewHolder and onBindViewHolder choose the footer holder for it.
+ * Callers append rows with addItem, wrap page loads in addLoadingFooter and removeLoadingFooter,
+ * and mark rows selected or unselected by user id. Row taps go to OnOfficialClickListener with the
+ * profile and its current position. Rows may be added while the footer is showing, and they go in
+ * above it. Showing the footer twice, or hiding it when it is not showing, changes nothing.
  */
 package com.drasato.mlc.adapters
 
@@ -27,17 +28,25 @@
 {
 
     /**
-     * This is the backing list for every row, including the footer placeholder while it is
-     * present.
-     */
-    private var mData: MutableList<UserProfile>? = ArrayList()
+     * This is the backing list for the profile rows only. The footer is never stored here, so an
+     * index into this list is also the adapter position of that row.
+     */
+    private val mData: MutableList<UserProfile> = ArrayList()
     /**
      * The negative value keeps the footer type apart from the row type, 1.
      */
     private val TYPE_LOADING: Int = -1
     private val TYPE_RESULT: Int = 1
     private var listeners: OnOfficialClickListener = listener
+    /**
+     * This is true while the footer is showing. It is the only record of the footer.
+     */
     private var isLoadingAdded: Boolean = false
+    /**
+     * The footer comes directly after the last row, so its position moves as rows are added.
+     */
+    private val footerPosition: Int
+        get() = mData.size
 
     interface OnOfficialClickListener
     {
@@ -46,6 +55,11 @@
             currentPosition: Int
         )
     }
+
+    /**
+     * Returns the live list of profile rows. The footer is not part of it, so while the footer is
+     * showing this list has one element fewer than getItemCount reports.
+     */
     fun getItems(): MutableList<UserProfile>? {
         return mData
     }
@@ -67,15 +81,22 @@
         }
     }
 
-    override fun getItemCount(): Int = mData?.size!!
+    override fun getItemCount(): Int {
+
+        // The footer takes one position of its own after the rows.
+        if (isLoadingAdded) {
+            return mData.size + 1
+        } else {
+            return mData.size
+        }
+    }
 
 
     override fun getItemViewType(position: Int): Int {
 
-        // With 11 elements and the footer added, position 10 is the footer and positions 0 to 9
+        // With 10 rows and the footer showing, position 10 is the footer and positions 0 to 9
         // are rows.
-        val _i = (position == mData?.size!! - 1 && isLoadingAdded)
-        if (_i) {
+        if (isLoadingAdded && position == footerPosition) {
             return TYPE_LOADING
         } else {
             return TYPE_RESULT
@@ -84,27 +105,30 @@
 
     fun addItem(post: UserProfile) {
 
-
-        mData?.add(post)
-
-        // The new element is always the last one, so its index is size - 1.
-        notifyItemInserted(mData?.size!! - 1)
+        mData.add(post)
+
+        // The new element is always the last row, so its index is size - 1. If the footer is
+        // showing, the row takes over its position and the footer moves down by one.
+        notifyItemInserted(mData.size - 1)
     }
 
     fun addLoadingFooter() {
+        // There is at most one footer. A repeated call must not announce an insertion, because
+        // the item count does not grow.
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        // The placeholder is a default UserProfile. Its contents are never bound, because
-        // FooterViewHolder.bind ignores data.
-        addItem(UserProfile())
+        notifyItemInserted(footerPosition)
     }
 
     fun selectItems(idList: ArrayList<Int>) {
         // Every row whose userId appears in idList is marked and refreshed. A row is notified once
         // per matching id, so duplicates in idList refresh it more than once.
-        for (i in 0 until mData?.size!!) {
+        for (i in 0 until mData.size) {
             for (j in 0 until idList.size) {
-                if (idList.get(j).equals(mData?.get(i)?.userId)) {
-                    mData?.get(i)?.isSelected = true
+                if (idList.get(j).equals(mData.get(i).userId)) {
+                    mData.get(i).isSelected = true
                     notifyItemChanged(i)
                 }
             }
@@ -112,10 +136,12 @@
     }
 
     fun clearItems() {
+        // The count is read before the flag is reset, because it includes the footer. Otherwise a
+        // footer with no rows above it would disappear without a notification.
+        val hadItems = itemCount > 0
         isLoadingAdded = false
-        // The footer flag is reset even when the list is already empty.
-        if (itemCount > 0) {
-            mData?.clear()
+        if (hadItems) {
+            mData.clear()
             notifyDataSetChanged()
         }
     }
@@ -129,7 +155,8 @@
             view_type.equals(TYPE_RESULT) -> {
 
                 var holder = viewHolder as OfficialViewHolder
-                holder.bind(mData?.get(position))
+                // The footer comes after all rows, so a row's position is its index in mData.
+                holder.bind(mData.get(position))
             }
             view_type.equals(TYPE_LOADING) -> {
                 var holder = viewHolder as FooterViewHolder
@@ -200,11 +227,11 @@
     fun deselectItem(id: Int) {
         // Only the first row with this id is unselected, unlike selectItems, which marks every
         // match.
-        for (i in 0 until mData?.size!!)
+        for (i in 0 until mData.size)
         {
-            if (mData?.get(i)?.userId == id)
+            if (mData.get(i).userId == id)
             {
-                mData?.get(i)?.isSelected = false
+                mData.get(i).isSelected = false
                 notifyItemChanged(i)
                 break
             }
@@ -212,14 +239,13 @@
     }
 
     fun removeLoadingFooter() {
+        // Without a footer there is nothing to hide, and the rows must stay as they are.
+        if (!isLoadingAdded) {
+            return
+        }
+        // The flag is cleared first, so that getItemCount is already correct when the removal is
+        // announced. No row follows the footer, so no other position changes.
         isLoadingAdded = false
-        // The last element is removed on the assumption that it is the footer placeholder. The
-        // flag is cleared first, so a footer still in the list would bind as a row.
-        val position = mData?.size!! - 1
-        if (itemCount > 0) {
-            mData?.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
-        }
+        notifyItemRemoved(footerPosition)
     }
 }
